Bulk-inserting quicklist rows fails whenever an id, project id, display order or active flag arrives as a Long or another whole-number type instead of an Integer. The entire batch is then rejected. Any whole number should be accepted for these integer columns, while fractional values are still refused.

Today every integer column in `bulkInsert` is read with a hard `(Integer)` cast before `bindLong`. The comment above the `_id` bind already admits the weakness: a Long fails the cast, the exception falls into the catch, and the method returns -1 without marking the transaction successful. Nothing in the batch is stored. `ContentValues` happily holds Long, Short or Byte values, and ids coming from JSON or other tables are often longs. So a caller that builds rows with `put("_id", 7L)` loses the whole batch even though `bindLong` takes a long anyway. The one known caller treats a negative result as a fatal `RuntimeException`, so this turns into a crash rather than a skipped row.

The natural fix is to read these values through `Number.longValue()`, because that is exactly the type `bindLong` wants. I put that conversion in one small private helper and use it at all four integer bind sites. That keeps the four integer bind calls uniform, and each place does not need its own chain of `instanceof` checks. The `name` column keeps its `(String)` cast: the statement binds it as text, and widening it is a separate question.

Floating point values need care. `Double` is a `Number`, so a bare `longValue()` would silently turn 3.9 into 3 and store a wrong display order. The old code threw in that case, so the helper keeps rejecting `Float` and `Double` with a `ClassCastException`, and the batch still fails with -1 as before. A null `_id` still throws, now from the helper dereferencing null instead of from unboxing, with the same -1 result. The other columns keep their null guards and so stay unbound, which means NULL. The comment over the `_id` bind has to be rewritten, since it would otherwise claim that Longs fail.

For example, a row with `_id` = 7L and `displayorder` = 2L currently makes the method return -1 with nothing written. After the change it binds 7 and 2 and returns the batch length. A row with `_id` = Integer 7 binds 7 exactly as it does now. A row with `displayorder` = 2.5 still returns -1. A test should pin down all three cases, plus a null `_id` still returning -1.

@@ -70,12 +70,12 @@
             for (ContentValues value : values)
             {
 
-                // Each row needs an Integer under _id; a null unboxes and throws, a Long fails the
-                // cast, and either aborts the batch with -1.
-                insertCustomStatement.bindLong(1, ((Integer) value.get("_id")));
+                // Each row needs a whole number (Integer, Long, Short or Byte) under _id; a null or
+                // a non-integral value throws, and either aborts the batch with -1.
+                insertCustomStatement.bindLong(1, asLong(value.get("_id")));
 
                 if (value.get(Provider_STK_quicklist.Constants.C_PROJECT_ID)!=null)
-                   insertCustomStatement.bindLong(2, ((Integer) value.get(Provider_STK_quicklist.Constants.C_PROJECT_ID)));
+                   insertCustomStatement.bindLong(2, asLong(value.get(Provider_STK_quicklist.Constants.C_PROJECT_ID)));
 
                 // name is read as a String; any other type throws ClassCastException and fails the
                 // batch.
@@ -83,10 +83,10 @@
                     insertCustomStatement.bindString(3, ((String) value.get(Provider_STK_quicklist.Constants.C_NAME)));
 
                 if (value.get(Provider_STK_quicklist.Constants.C_DISPLAYORDER)!=null)
-                   insertCustomStatement.bindLong(4, ((Integer) value.get(Provider_STK_quicklist.Constants.C_DISPLAYORDER)));
+                   insertCustomStatement.bindLong(4, asLong(value.get(Provider_STK_quicklist.Constants.C_DISPLAYORDER)));
 
                 if (value.get(Provider_STK_quicklist.Constants.C_ACTIVE)!=null)
-                    insertCustomStatement.bindLong(5, ((Integer) value.get(Provider_STK_quicklist.Constants.C_ACTIVE)));
+                    insertCustomStatement.bindLong(5, asLong(value.get(Provider_STK_quicklist.Constants.C_ACTIVE)));
 
                 L.i("Stock", insertCustomStatement.toString());
                 insertCustomStatement.executeInsert();
@@ -113,6 +113,17 @@
         return values.length;
     }
 
+    /*
+     * Reads an integer column value as a long, accepting any whole-number Number. Float and Double
+     * are refused rather than truncated; a null or non-numeric value throws as well.
+     */
+    private static long asLong(Object v)
+    {
+        if (v instanceof Float || v instanceof Double)
+            throw new ClassCastException("Integer column given a floating point value: " + v);
+        return ((Number) v).longValue();
+    }
+
 
 
 
